Chapter text that the server delivers as several content elements in one response cannot be read in full. The content fetch keeps only the text of the last content element, so every earlier part of the chapter is silently lost. Callers need a way to ask for all content parts joined together in document order, with a separator of their choosing between parts. The existing single-argument call must keep returning exactly what it returns today, so current callers are not affected.

Today fetchContent takes a uri, runs the request and hands the response stream to parseContent. The parser walks the document and, every time it meets a start tag named content, overwrites its local content variable with parser.nextText(). The comment right above that assignment says it: if several content elements appear, the text of the last one is returned. Any earlier parts are thrown away, and the caller cannot tell that anything was dropped. For a chapter split across several content elements, the result is only its tail.

The overwrite is simple to explain. parseContent has one String slot and no notion of more than one part. What is missing is a caller-chosen way to collect every part. The file already lets fetchContent callers pass the uri unchanged, so the natural place for the choice is a second argument on the public entry point. It should be carried into parseContent.

I am making the option a separator string rather than a boolean. A boolean would force me to pick a fixed joiner, and the right joiner depends on how the caller shows the text. It could be a newline, a blank line, or nothing. A null separator keeps today's behaviour, and any non-null separator turns on joining. The one-argument fetchContent(uri) then delegates with null, so its result stays the same for every response. I also considered always joining and dropping the last-wins rule. That would change what existing callers get for multi-part responses, so I keep the old behaviour as the default.

Inside parseContent I keep the single content variable as the returned value and add a StringBuilder that starts out null. In join mode, the first content text seeds the builder, and each later one appends the separator and then its text. After each part I refresh content from the builder. That matters for the error path. The whole parse sits in a try that catches and prints, so if the stream breaks after two of three parts, the caller gets the first two joined. Without the refresh it would get null. This matches the header's promise of partly filled results rather than exceptions. When no content element appears at all, content stays null in both modes, as it does now.

A few cases need care. An empty content element gives "" from nextText. In join mode it still counts as a part, so the separator appears around it. An empty-string separator is a valid choice and simply concatenates the parts. The separator goes only between parts, never before the first or after the last. nextText leaves the parser on the element's end tag, and the existing next() at the bottom of the loop steps past it as before, so nested or repeated reads do not occur.

Take a response shaped like a doc element holding content "A" and then content "B". Under the present lines, fetchContent returns "B". Under the new lines, fetchContent(uri) still returns "B", and fetchContent(uri, "\n") returns "A\nB". If a response holds only content "A", both modes return "A". If the body is malformed right after the first content element, the join mode returns "A" and the old mode also returns "A".

Some comments have to change with the code. The header says fetchContent returns the text of the content element. It should now say that by default the last content element wins, and that a separator joins them all. The comment above the nextText call needs the same fix. The comment in fetchContent about the uri being used unchanged still holds and moves into the two-argument method, which now does the work. parseContent is private, so changing its signature affects nobody outside this class. getChapterList and parseChapterList are untouched.

A test should pin down four things. First, the one-argument call returns the last part for a multi-part response. Second, the separator call joins all parts in document order, with the separator only between them. Third, null comes back when there is no content element. Fourth, a truncated document in join mode yields the parts read before the break.

@@ -2,7 +2,9 @@
  * Downloads XML over HttpClient and pulls chapters or chapter text out of it with an
  * XmlPullParser. getChapterList appends its url argument to the chapter-list prefix and fills
  * BookCatalog entries through parseChapterList. fetchContent requests the given uri unchanged and
- * returns the text of the content element through parseContent. Every failure is caught and
+ * returns content text through parseContent: by default the text of the last content element,
+ * or, when a separator is given, the texts of all content elements joined in document order with
+ * that separator between them. Every failure is caught and
  * printed, so callers get an empty or partly filled list, or null content, instead of an
  * exception.
  */
@@ -125,9 +127,10 @@
         }
     }
 
-    private static String parseContent(InputStream is)
+    private static String parseContent(InputStream is, String separator)
     {
         String content = null;
+        StringBuilder joined = null;
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -143,9 +146,27 @@
                         String tag = parser.getName();
                         if (TAG_CONTENT.equals(tag))
                         {
-                            // If several content elements appear, the text of the last one is
-                            // returned.
-                            content = parser.nextText();
+                            // With a null separator, the text of the last content element is
+                            // returned. Otherwise all content texts are joined in document order,
+                            // and content is refreshed after each part so that a later parse
+                            // error still leaves the parts read so far.
+                            String text = parser.nextText();
+                            if (separator == null)
+                            {
+                                content = text;
+                            }
+                            else
+                            {
+                                if (joined == null)
+                                {
+                                    joined = new StringBuilder(text);
+                                }
+                                else
+                                {
+                                    joined.append(separator).append(text);
+                                }
+                                content = joined.toString();
+                            }
                         }
                         break;
                     }
@@ -162,11 +183,18 @@
 
     public static String fetchContent(String uri)
     {
+        return fetchContent(uri, null);
+    }
+
+    // A null separator returns only the last content element's text; any other value joins the
+    // texts of all content elements with it.
+    public static String fetchContent(String uri, String separator)
+    {
         String content = null;
         try
         {
             // uri is used unchanged, unlike getChapterList, which prefixes its argument.
-            content = parseContent((HttpClient.get(uri)).execute().body().byteStream());
+            content = parseContent((HttpClient.get(uri)).execute().body().byteStream(), separator);
         }
         catch (Exception e)
         {
